When part of a machine's footprint lies in an unloaded chunk, the assembly check correctly reports the machine as not assembled. Once the chunk is back, though, the check trusts the inspection it made before the gap, because it only inspects again when the machine's facing changes. Presentation can therefore show a plant or reactor as complete, or as incomplete, on stale findings. After any footprint column has been found missing, the structure should be inspected afresh, once, as soon as the whole footprint is loaded again. Machines whose footprint stays loaded should not be inspected any more often than today.

The assembly check does three things in a row. It works out the two corners of the layout for the current facing, probes every chunk column between them, and then decides whether the structure needs inspecting. The last decision rests on a single fact, the facing stored in INSPECTED_FACING. If the stored facing equals the present one, neither validateStructure nor inspectPlantNow is called, and the answer comes from whatever the machine already holds.

The gap is in how the second step leaves. When a column is missing the method returns false at once, before it touches the map, so the facing from the earlier inspection stays there. Nothing remembers that part of the footprint was away. When the column returns, the put hands back the same facing, the comparison finds no difference, and the old findings are used as though the area had been loaded throughout. The machine may refresh those findings by some other route, which would have to be checked, but this method calls for no inspection of its own.

Take a machine facing north whose corners run from x -3 to x 20, all within one chunk in z. The loop probes columns -1, 0 and 1. The first call with everything loaded stores north and inspects. Suppose column 1 then unloads: the next call returns false and north stays stored. With column 1 back, the present code gets north from the put and skips inspection. With the new code the failing call removes the entry, so the put returns null on the next good call, null differs from north, and the inspection runs. The call after that gets north again and does not inspect.

A rotation during the gap has a similar flaw. If the machine turns from north to east while a column is missing, today's code does notice, because north is still stored and differs from east. If it turns to east and back to north before the column returns, the stored north matches and the inspection is skipped. Forgetting the entry covers both, since any successful probe after a failed one starts from nothing.

I considered inspecting on every call, or every so many ticks. Either would catch more, but the facing comparison clearly exists to keep inspections rare, and the state built for presentation calls this method whenever it is assembled, probably often. A separate flag for a missing column would work too, but it would be a third piece of state to clear in removed. An absent entry already means that no inspection can be trusted, so removing it says exactly what I need, and removed keeps clearing the same two maps.

While I am there I want the method to read as its steps. The corner arithmetic and the nested loops become footprintLoaded, and the facing comparison becomes inspectIfDue. That gives the failing probe one exit where the entry is dropped, instead of a return buried inside two loops. The columns probed, their origin corners and the height used are the same as before. I also keep storing the facing before the inspection runs, so that if an inspection ever leads back into this check it does not start a second one.

One limit remains. If a column unloads and reloads entirely between two calls, no probe fails and nothing is forgotten. Catching that would need chunk events or a comparison of chunk identity, which is a larger step than this method should take alone. On the cost side, a column that flickers at the edge of the loaded area causes one inspection each time the footprint becomes complete again, not one per call while it is missing.

A test should pin down the sequence: assembled while fully loaded, false while a column is away, then a correct answer after the structure has been altered in the meantime. It should also check that repeated calls on a loaded footprint with a steady facing inspect only once. Unloading a column inside a game test may be awkward, so that part probably needs a layout that reaches past the loaded area. No signature that callers use changes, and the final reactor and plant answers are still read from the same fields.

@@ -1,6 +1,7 @@
 /*
  * Server-side helpers for machine presentation. assembled probes each chunk column covered by a
- * machine's layout bounds before reporting whether the reactor or plant is complete.
+ * machine's layout bounds before reporting whether the reactor or plant is complete. A missing
+ * column also drops the cached facing, so the structure is inspected again once all are back.
  * observePaidTick advances a persisted turn counter once per game tick of paid work, and
  * motionTurns reads that counter back. Two weak maps keyed by machine cache the last inspected
  * facing and the last observed tick, and removed clears both.
@@ -22,23 +23,21 @@
 /// Server-side assembly and motion bookkeeping for machine presentation.
 public final class AssemblyPresentation{
  private static final String TURNS_KEY="AxiomPresentationTurns";
+ /// Facing of the inspection that is still trusted. There is no entry before the first inspection
+ /// or after a probe that found part of the footprint unloaded.
  private static final Map<MachineEntity,Direction> INSPECTED_FACING=new WeakHashMap<>();
  private static final Map<MachineEntity,Long> OBSERVED_TICK=new WeakHashMap<>();
 
  public static boolean assembled(MachineEntity machine){
   Level level=machine.m_58904_();PlantLayouts.Plant plant=PlantLayouts.get(machine.machineId());
   if(level==null||level.f_46443_||machine.m_58901_()||plant==null)return false;
-  Direction facing=machine.m_58900_().m_61143_(MachineBlock.FACING);int[]b=plant.bounds();
-  BlockPos first=ReactorStructure.at(machine.m_58899_(),facing,b[0],b[1],b[2]),second=ReactorStructure.at(machine.m_58899_(),facing,b[3],b[4],b[5]);
-  // Shifting by 4 turns block coordinates into chunk indices, so x from -3 to 20 probes chunk
-  // columns -1, 0 and 1 at their origin corners.
-  for(int cx=Math.min(first.m_123341_(),second.m_123341_())>>4;cx<=Math.max(first.m_123341_(),second.m_123341_())>>4;cx++)
-   for(int cz=Math.min(first.m_123343_(),second.m_123343_())>>4;cz<=Math.max(first.m_123343_(),second.m_123343_())>>4;cz++)
-    if(!level.m_46805_(new BlockPos(cx<<4,machine.m_58899_().m_123342_(),cz<<4)))return false;
-  Direction old=INSPECTED_FACING.put(machine,facing);
-  // The first call finds no previous facing, so the structure is inspected once. After that, only
-  // a facing change triggers reinspection.
-  if(old!=facing){if(machine.isReactor())machine.validateStructure();else machine.inspectPlantNow();}
+  Direction facing=machine.m_58900_().m_61143_(MachineBlock.FACING);
+  // Findings from before a gap in the footprint may be stale, so they are not trusted afterwards.
+  if(!footprintLoaded(level,machine.m_58899_(),facing,plant.bounds())){
+   INSPECTED_FACING.remove(machine);
+   return false;
+  }
+  inspectIfDue(machine,facing);
   return machine.isReactor()?machine.structureLoaded&&machine.structureValid:machine.assembledPlant();
  }
 
@@ -66,5 +65,26 @@
  public static double motionTurns(MachineEntity machine){double turns=machine.engineering.enabled()?machine.engineering.motionTurns:machine.getPersistentData().m_128459_(TURNS_KEY);return Double.isFinite(turns)&&turns>=0?turns:0;}
 
  public static void removed(MachineEntity machine){INSPECTED_FACING.remove(machine);OBSERVED_TICK.remove(machine);}
+
+ /// True when every chunk column between the two corners of the layout bounds is loaded.
+ private static boolean footprintLoaded(Level level,BlockPos origin,Direction facing,int[]b){
+  BlockPos first=ReactorStructure.at(origin,facing,b[0],b[1],b[2]),second=ReactorStructure.at(origin,facing,b[3],b[4],b[5]);
+  // Shifting by 4 turns block coordinates into chunk indices, so x from -3 to 20 probes chunk
+  // columns -1, 0 and 1 at their origin corners.
+  int minX=Math.min(first.m_123341_(),second.m_123341_())>>4,maxX=Math.max(first.m_123341_(),second.m_123341_())>>4;
+  int minZ=Math.min(first.m_123343_(),second.m_123343_())>>4,maxZ=Math.max(first.m_123343_(),second.m_123343_())>>4;
+  for(int cx=minX;cx<=maxX;cx++)
+   for(int cz=minZ;cz<=maxZ;cz++)
+    if(!level.m_46805_(new BlockPos(cx<<4,origin.m_123342_(),cz<<4)))return false;
+  return true;
+ }
+
+ /// Inspects the structure on the first call, after a facing change, and on the first call with a
+ /// complete footprint after a column was missing. The facing is stored before the inspection runs.
+ private static void inspectIfDue(MachineEntity machine,Direction facing){
+  if(INSPECTED_FACING.put(machine,facing)==facing)return;
+  if(machine.isReactor())machine.validateStructure();else machine.inspectPlantNow();
+ }
+
  private AssemblyPresentation(){}
 }
